The instrument editor always lays its knobs out four to a row and puts the rows straight into the dialog. In landscape or on a tablet the knobs are stretched wide and use few rows. On a very narrow screen four knobs are squeezed. An instrument with many parameters makes the dialog taller than a landscape screen, and nothing scrolls, so the bottom knobs cannot be reached. The editor should fit as many knobs per row as the screen width comfortably allows, and scroll vertically when the rows do not fit. Phones in portrait should keep the familiar four columns.

`show` walks `Synths.PARAMS` and skips parameters with an empty label. It starts a new 104 dp row whenever `shown % 4 == 0`. After the loop it pads the last row with weighted empty views until `shown % 4` is zero, so those knobs keep the width of knobs in full rows. The vertical `LinearLayout` then goes directly to `setView`. Two things follow from this. The column count is a literal 4 that ignores the screen. The dialog body can only be as tall as the window allows, so on a short screen the lowest rows fall off the bottom with no way to reach them. Each row is a fixed 104 dp, so an instrument with many labelled parameters probably needs more height than a phone in landscape has.

The fix has one purpose: fit the knob grid to the screen it opens on. For width, I work out a column count from the display width at the moment the dialog is built. I subtract a rough allowance for the dialog's margins and divide by a target knob width. I use the resources' `DisplayMetrics` for this. Measuring the laid-out view after the fact would mean rebuilding rows in a layout callback, which is much more machinery. The dialog is rebuilt from scratch anyway whenever "Padrão" calls `show` again. For height, I wrap the vertical layout in a `ScrollView` and hand that to `setView`. The title and buttons stay outside the scrolling area, and the knob area scrolls.

I pick the target knob width so a typical phone in portrait still gets four columns, and today's look does not change there. Take 360 dp at density 3: `widthPixels` is 1080, the 48 dp allowance is 144 px, leaving 936 px. A 72 dp knob is 216 px, and 936 / 216 gives 4, as now. Rotate that phone to 640 dp: 1920 − 144 = 1776, and 1776 / 216 gives 8. A 320 dp screen at density 2 gives (640 − 96) / 144 = 3. I clamp the result between 3 and 8. Below three a row becomes a column of huge knobs. Above eight, tablets would spread short instruments into a single sparse row. The clamp also covers a pathological negative `available`. The divisor cannot be zero, because `Math.round(Theme.dp(context, 72))` is at least one pixel at any real density.

Consider an instrument with ten labelled parameters. Today it always makes three rows: 4, 4, then 2 knobs plus 2 padding views. On the landscape example it becomes two rows: 8, then 2 knobs plus 6 padding views. On the 320 dp screen it becomes four rows: 3, 3, 3, then 1 plus 2 padding views, and the `ScrollView` takes care of the extra height. The padding loop keeps its role unchanged, only with `columns` in place of 4. With no labelled parameters, `row` stays null, nothing is padded, and the scroll view holds an empty layout, which matches today's empty body.

The other edits follow from this. Both modulo checks use the computed `columns`. The comment about starting a row after every fourth knob has to say "every full row" instead. The file header and the class javadoc both promise four knobs per row, and they need to describe the adaptive count. I need `android.util.DisplayMetrics` and `android.widget.ScrollView` imports. The column helper stays package-private and static so it can be exercised on its own. Nothing a caller passes changes: `InstrumentEditor.show(a, track)` keeps its signature and still opens the same titled dialog with the same two buttons.

Rows keep the 104 dp height, and the knobs keep reading and writing through `Synths.get`, `Synths.format` and `Synths.set` with the same indices. The reset path still calls `Synths.setAll(track, instrument, null)` and reopens the editor, which recomputes the columns for the current orientation. The `ScrollView` child gets the scroll view's default layout parameters, matching its width and height, so the rows' `MATCH_PARENT` width still spans the dialog.

A test should pin the helper's arithmetic. A 1080 px, density 3 display gives 4 columns. A 1920 px one gives 8. A width smaller than the margin allowance clamps to 3. A very wide display clamps to 8. A layout test should check that ten labels on an eight-column screen produce two rows of eight children each, and that the dialog's content view is the scroll view.

@@ -1,21 +1,39 @@
 /*
  * Builds a dialog of knobs for the instrument on one track, skipping parameters whose label is
- * empty and placing four knobs in each row. Each knob reads, formats and writes its value through
+ * empty and placing as many knobs in each row as the screen width allows (between three and
+ * eight), inside a vertical scroll view. Each knob reads, formats and writes its value through
  * Synths for that track and parameter index. The negative button passes null to Synths.setAll and
  * then reopens the dialog.
  */
 package com.jalsavan.app;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
-/** Dialog with the knobs of a track's instrument, four per row. */
+/** Dialog with the knobs of a track's instrument, as many per row as fit the screen. */
 final class InstrumentEditor {
 
+    /** Width each knob aims for; a 360 dp portrait phone still gets four columns. */
+    private static final int KNOB_WIDTH_DP = 72;
+    /** Rough allowance for the dialog's own margins around the knob area. */
+    private static final int DIALOG_MARGIN_DP = 48;
+    private static final int MIN_COLUMNS = 3;
+    private static final int MAX_COLUMNS = 8;
+
     private InstrumentEditor() {}
+
+    /** Number of knobs per row for the current screen width, clamped to a usable range. */
+    static int columns(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int available = metrics.widthPixels - Math.round(Theme.dp(context, DIALOG_MARGIN_DP));
+        int fit = available / Math.round(Theme.dp(context, KNOB_WIDTH_DP));
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, fit));
+    }
 
     static void show(Context context, int track) {
         int instrument = Tracks.instrument(track);
@@ -23,12 +41,13 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout row = null;
         int shown = 0;
+        int columns = columns(context);
         for (int i = 0; i < Synths.PARAMS; i++) {
             String label = Synths.name(instrument, i);
             if (label.isEmpty()) continue;
-            // A new 104 dp row starts after every fourth knob actually shown, so skipped
+            // A new 104 dp row starts after every full row of knobs actually shown, so skipped
             // parameters leave no gaps.
-            if (shown % 4 == 0) {
+            if (shown % columns == 0) {
                 row = new LinearLayout(context);
                 row.setGravity(Gravity.CENTER);
                 layout.addView(row, new LinearLayout.LayoutParams(
@@ -45,13 +64,16 @@
         }
         // Pads the last row with empty views of equal weight so its knobs keep the same width as
         // those in full rows; with no knobs at all, row stays null and nothing is added.
-        while (row != null && shown % 4 != 0) {
+        while (row != null && shown % columns != 0) {
             row.addView(new View(context), new LinearLayout.LayoutParams(0, -1, 1));
             shown++;
         }
+        // Rows that do not fit the dialog's height scroll instead of falling off the screen.
+        ScrollView scroll = new ScrollView(context);
+        scroll.addView(layout);
         new KDialog.Builder(context)
                 .setTitle(Tracks.INSTRUMENT_NAMES[instrument] + " · " + Tracks.name(AudioEngine.midiChannel(track)))
-                .setView(layout)
+                .setView(scroll)
                 .setNegativeButton("Padrão", (dialog, which) -> {
                     Synths.setAll(track, instrument, null);
                     // Builds a new dialog so the knobs show the values after the reset; KDialog's
